The chat message body stores every value as a raw string. Callers that need a number, a flag or the list of mentioned members must parse those strings themselves. That includes the send time in seconds, the file size or voice length, the like and comment counts, the "1" like flag, and the '#'-separated mention list. Each caller then handles missing or malformed values in its own way. The body should offer parsed, forgiving views of these values and simple ways to check and edit mentions. The stored JSON and existing getters must stay exactly as they are.

Today the class is a flat holder of strings. `read` copies each present key with `getString`, and `toJsonString` writes each non-null field back. There is no interpretation layer at all. `time` is documented as seconds and is produced by dividing `System.currentTimeMillis()` by 1000. `size` is a byte count for files but milliseconds for voice. `zanCount` and `commentCount` are counts kept as received, `isZan` is a flag, and `call` holds member ids joined by '#'. Every one of these has a meaning that is not a string, yet the only access is the raw string.

Across the program this shows up as string handling at each call site. The chat adapter compares `"1".equals(cmb.getIsZan())` and pushes `getCommentCount()` and `getZanCount()` straight into text views. The communication fragment tests `TextUtils.isEmpty(cmb.getCall())` and builds the mention string with its own `appendUserId` helper. Anything that wants to know whether the current user is mentioned, or how long ago a message was sent, would have to split and parse on its own. Each caller would then decide separately what an empty or odd value means.

I want to keep the stored format untouched, because the JSON text is what the server and the local BODY column hold. So the new behaviour is a set of read-side views computed on demand. There are also a few mutators for the mention list and the like count that write the same string shapes the fields already hold. No new keys, no renamed keys, and no change to `read`, `toJsonString` or any of the three constructors.

Numeric parsing is the common core, so I put it in one private static `parseLong(String, long)` beside `getType`. It returns the supplied default for null, for blank text after trimming, and for anything unparsable. It first tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and takes the integer part, because a value that arrives as a JSON number may come back from `getString` with a decimal point. In that case "3.0" should still mean 3. NaN and infinities are rejected explicitly, since `Double.parseDouble` accepts the words "NaN" and "Infinity". A small `parseInt` wraps it and falls back to the default when the long does not fit in an int.

For defaults I distinguish "unknown" from "none". A missing size or time is unknown, so `getSizeValue`, `getTimeSeconds` and `getTimeMillis` return -1. A missing like or comment count most naturally means nobody has liked or commented, so those views return 0. They also clamp negatives to 0, because a count below zero can only be bad data. `getTimeMillis` multiplies the seconds by 1000 only when the seconds are known, so -1 stays -1 rather than becoming -1000.

For example, take a body parsed from {"time":"1700000000","size":"2048","zanCount":"3.0"}. Today all three come back only as the strings "1700000000", "2048" and "3.0". After the change, `getTimeSeconds()` gives 1700000000 and `getTimeMillis()` gives 1700000000000. `getSizeValue()` gives 2048, and `getZanCountValue()` gives 3 while `getZanCount()` still returns "3.0". A body built from the plain text "hello" has only `body` set. There `getTimeSeconds()` and `getSizeValue()` are -1 and `getCommentCountValue()` is 0.

The like flag gets `isZanByMe()`, which is exactly `"1".equals(isZan)`. That is the same test the adapter performs today, so switching to it would not change what the adapter shows. I add `setZanCountValue(int)`, which stores `String.valueOf` of the count clamped at 0. That lets a local like or unlike adjust the count without string arithmetic, while `toJsonString` keeps writing a string under `zanCount` as before. `commentCount` and `isZan` keep having no setters; the field comment stays true, and I only extend it to point at the numeric views.

The mention list is the part with the most behaviour. A private `splitCall` splits on the '#' separator, trims each piece, drops empty pieces and skips duplicates. That way "a##b#" and "#a#b" both read as the ids a and b, in order of first appearance. `getCallIds()` returns that list wrapped as unmodifiable. Editing a copy would otherwise look like it changes the message when it does not. `isCalled(userId)` returns false for null and otherwise checks the trimmed id against the split list.

`addCall` must not disturb a string that the fragment's `appendUserId` has already built, since I cannot be sure whether that helper leaves a trailing separator. It is probably tolerant either way on the receiving side, but I prefer not to find out by rewriting. If the id is blank or already present, nothing changes. If `call` is null or empty, it becomes the id. If `call` already ends in '#', the id is appended directly. Otherwise the id is appended after a '#'. Existing text is never reordered or cleaned.

`removeCall` cannot avoid rebuilding, because a member has to be taken out of the middle. It splits, removes the id, and rejoins the rest with '#' through `joinCall`. When nothing is left, `joinCall` returns null rather than an empty string, so `toJsonString` omits the `call` key just as it does for a body that never mentioned anyone. A fragment check with `TextUtils.isEmpty` treats null and empty alike, so that choice is safe. For example, a body with call "u1#u2" gives `isCalled("u2")` true. After `removeCall("u1")` the call is "u2". After a further `removeCall("u2")`, `getCall()` is null and the JSON has no `call` key.

The separator and the "1" flag value become private constants next to the KEY_ constants. They are the stored format just as much as the key names are, and the new code refers to the separator in more than one place. They stay private because nothing outside needs them, and exposing them would invite callers to keep hand-rolling the same parsing.

I considered changing the fields themselves to long, int and boolean and converting inside `read` and `toJsonString`. I reject that because it would change what the existing getters return. "3.0" would become "3" and an empty string would become a missing key. It would also risk altering the text a round trip produces, which the class comment promises stays key-for-key stable. Parsing on demand keeps every current getter and the serialized form exactly as they are.

The imports need `ArrayList`, `Collections` and `List` from java.util, next to the existing `UUID` import. The class-level comment gains a sentence saying the typed views parse on demand and never change what is stored. The constructors, `getRandomId` and the static `getType` are left alone.

Tests should pin down several cases. `parseLong` should handle null, blank, "12", " 12 ", "12.7" giving 12, "NaN", "abc", and a value beyond int range through `parseInt`. `getTimeMillis` should be -1 when time is absent. The count views should give 0 for missing, empty and negative values. `getCallIds` should come back deduplicated and free of empty pieces for "a##b#a". `addCall` should leave "a#" as "a#b" and "a" as "a#b", and should leave the string untouched for a duplicate. `removeCall` should leave null after the last id, with `toJsonString` no longer containing `call`. Finally, a parse-then-`toJsonString` round trip should stay identical when no mutator is called.

@@ -4,10 +4,15 @@
  * the defaults of the no-argument one: id, userId and time stay null unless the JSON supplies
  * them. read overwrites only keys that are present, and toJsonString leaves out any field that is
  * null, so a body parsed and then rewritten keeps the same set of keys. getType is a static helper
- * that turns a file name into one of the type strings stored in type.
+ * that turns a file name into one of the type strings stored in type. The typed views (numeric
+ * size, time and counts, the like flag and the list of mentioned members) parse those strings on
+ * demand and never change what is stored.
  */
 package com.solsazo.jobchat.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -48,6 +53,10 @@
 	private static final String KEY_COMMENT_COUNT = "commentCount";
 	private static final String KEY_IS_ZAN = "isZan";
 
+	/* call 中成员id的分隔符；isZan 为 "1" 表示当前用户已赞。与 JSON 键一样属于存储格式 */
+	private static final String CALL_SEPARATOR = "#";
+	private static final String IS_ZAN_YES = "1";
+
 	private String id; // 消息id
 	private String type; // word、text、file、img、voice、task
 	private String subject; // 文件名或任务名
@@ -63,7 +72,8 @@
 	private String fileAllId;
 	/**
 	 * zanCount, commentCount and isZan are kept as the strings received; commentCount and isZan
-	 * have no setters and are filled only by read.
+	 * have no setters and are filled only by read. getZanCountValue, getCommentCountValue and
+	 * isZanByMe read them as a number or a flag without changing the stored strings.
 	 */
 	private String zanCount;
 	private String commentCount;
@@ -193,6 +203,70 @@
 		return "file";
 	}
 
+	/**
+	 * 把数字字符串解析为 long；null、空串或无法解析时返回 defaultValue。
+	 * "12.0" 这种带小数的写法取整数部分。
+	 */
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return defaultValue;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(trimmed);
+				if (Double.isNaN(d) || Double.isInfinite(d))
+					return defaultValue;
+				return (long) d;
+			} catch (NumberFormatException e2) {
+				return defaultValue;
+			}
+		}
+	}
+
+	/**
+	 * 同 parseLong，超出 int 范围时也返回 defaultValue。
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		long parsed = parseLong(value, defaultValue);
+		if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE)
+			return defaultValue;
+		return (int) parsed;
+	}
+
+	/**
+	 * 按 # 拆分 call：去掉首尾空白和空段，重复的id只保留第一次出现。
+	 */
+	private static List<String> splitCall(String call) {
+		List<String> ids = new ArrayList<String>();
+		if (call == null)
+			return ids;
+		for (String part : call.split(CALL_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * 用 # 连接成员id；列表为空时返回 null，这样 toJsonString 不写 call 键。
+	 */
+	private static String joinCall(List<String> ids) {
+		if (ids.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0)
+				sb.append(CALL_SEPARATOR);
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -233,6 +307,13 @@
 		this.size = size;
 	}
 
+	/**
+	 * size 的数值：文件为字节数，语音为毫秒数；没有或无法解析时返回 -1。
+	 */
+	public long getSizeValue() {
+		return parseLong(size, -1);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -241,6 +322,23 @@
 		this.time = time;
 	}
 
+	/**
+	 * 发送时间（秒）；没有或无法解析时返回 -1。
+	 */
+	public long getTimeSeconds() {
+		return parseLong(time, -1);
+	}
+
+	/**
+	 * 发送时间（毫秒）；没有或无法解析时返回 -1。
+	 */
+	public long getTimeMillis() {
+		long seconds = getTimeSeconds();
+		if (seconds < 0)
+			return -1;
+		return seconds * 1000;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -273,6 +371,51 @@
 		this.call = call;
 	}
 
+	/**
+	 * 被@的成员id，按 call 中的顺序，不含空段和重复；返回的列表不可修改。
+	 */
+	public List<String> getCallIds() {
+		return Collections.unmodifiableList(splitCall(call));
+	}
+
+	/**
+	 * 该成员是否被@；userId 为 null 时返回 false。
+	 */
+	public boolean isCalled(String userId) {
+		if (userId == null)
+			return false;
+		return splitCall(call).contains(userId.trim());
+	}
+
+	/**
+	 * 追加一个被@的成员；已存在或为空时不变，原有的 call 文本不会被重排。
+	 */
+	public void addCall(String userId) {
+		if (userId == null)
+			return;
+		String id = userId.trim();
+		if (id.length() == 0 || splitCall(call).contains(id))
+			return;
+		if (call == null || call.length() == 0) {
+			call = id;
+		} else if (call.endsWith(CALL_SEPARATOR)) {
+			call = call + id;
+		} else {
+			call = call + CALL_SEPARATOR + id;
+		}
+	}
+
+	/**
+	 * 去掉一个被@的成员；去掉后没有成员时 call 置为 null。
+	 */
+	public void removeCall(String userId) {
+		if (userId == null)
+			return;
+		List<String> ids = splitCall(call);
+		if (ids.remove(userId.trim()))
+			call = joinCall(ids);
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -305,11 +448,39 @@
 		this.zanCount = zanCount;
 	}
 
+	/**
+	 * 赞的数量；没有、无法解析或为负时返回 0。
+	 */
+	public int getZanCountValue() {
+		return Math.max(0, parseInt(zanCount, 0));
+	}
+
+	/**
+	 * 按数值设置赞的数量，负数按 0 存；存的仍是字符串。
+	 */
+	public void setZanCountValue(int count) {
+		this.zanCount = String.valueOf(Math.max(0, count));
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
 
+	/**
+	 * 评论数量；没有、无法解析或为负时返回 0。
+	 */
+	public int getCommentCountValue() {
+		return Math.max(0, parseInt(commentCount, 0));
+	}
+
 	public String getIsZan() {
 		return isZan;
 	}
+
+	/**
+	 * 当前用户是否已赞，即 isZan 为 "1"。
+	 */
+	public boolean isZanByMe() {
+		return IS_ZAN_YES.equals(isZan);
+	}
 }
